The second day-one exercise list always opens at its first entry, even though the exercise tapped last is already remembered. Someone working through the fourteen exercises has to scroll back down each time. A newly opened list should show the last chosen exercise straight away.

When the view is created, I see the adapter attached, prepareWordsList filling positions 0 to 13, and rootView returned immediately. Nothing moves the list, so a fresh screen starts at position 0. Yet a tap already stores the chosen Word's values in the "spWords" preferences, so the information needed to return to the right row is there and simply goes unused.

I want to read that stored choice rather than save a separate scroll position. A position key would be one more value to keep in step, and it would go wrong if entries were reordered. Each entry carries its own identifier as the last constructor argument, such as "Dia1Ejer_2_18", which I can compare through getEditText. The string resource number is a weaker key, because resource ids can change between builds. The tap handler probably writes the identifier under "editText", and that key is worth confirming against its putString calls.

The preferences are shared with MiRutina1Frag1, so the stored value may belong to another list, or be absent before any tap. Calling equals on the entry's own identifier handles both: nothing matches and the list stays at the top. The scroll also has to wait until the list is filled, and it should run only when savedInstanceState is null, so that a position the RecyclerView restores after a recreation is not overridden. The header comment says the flow matches MiRutina1Frag1 apart from the adapter and the muscle string, so it needs the new difference too.

With "Dia1Ejer_2_18" stored, the present code still opens at position 0; the new code finds the match at position 13 and scrolls there. With nothing stored, both open at position 0. A test should pin down those two cases, an identifier from a different list, and a recreation with saved state, where no scroll is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows the second day-one exercise list, fourteen entries, with a bottom banner ad, and passes a
  * tapped exercise to WordActivity through the "spWords" preferences. Its flow matches
- * MiRutina1Frag1 except that it binds a RecyclerAdapter2 and its entries all use
- * R.string.musculo_2. onCreateView wires the banner, preferences and adapter before
+ * MiRutina1Frag1 except that it binds a RecyclerAdapter2, its entries all use R.string.musculo_2
+ * and a newly opened list scrolls to the last chosen exercise. onCreateView wires the banner,
+ * preferences and adapter before
  * prepareWordsList fills the list; itemClicked stores the chosen Word's values and then starts the
  * activity; the lifecycle overrides drive the banner.
  */
@@ -92,6 +93,11 @@
         // Adds 14 entries, positions 0 to 13, to the list instance given to the adapter above.
         prepareWordsList();
 
+        // After a recreation the RecyclerView restores its own position, so only a new list moves.
+        if (savedInstanceState == null){
+            scrollToLastExercise();
+        }
+
         return rootView;
     }
 
@@ -185,6 +191,21 @@
         word = new Word("zZxMxLtjVgI",R.string.z101,R.string.musculo_2,"z101.gif",R.string.Desc_z101,"Dia1Ejer_2_18");
         // Position 13, the highest index itemClicked accepts for this list.
         wordsList.add(word);
+    }
+
+    /**
+     * Scrolls to the entry whose identifier was stored by the last tap. The list stays at the top
+     * when nothing is stored or the stored exercise belongs to another list.
+     */
+    private void scrollToLastExercise() {
+        String lastEditText = mSharedPreferences.getString("editText", null);
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (wordsList.get(i).getEditText().equals(lastEditText)){
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /*8------------------> ADMOB <--------------------------------------------*/
